The tab segment binding gives typed access to the title, the message badge and their container, but nothing more. Every screen that uses a tab segment has to reach into those fields and repeat the same small steps itself: set the title text, mark the current tab as selected, and show or hide the badge. Callers can drift apart on details, such as hiding the badge in a way that still leaves its space. I want the binding to offer these common tab updates directly, so callers make them the same way each time. Existing fields and inflate and bind behaviour must stay as they are.

Today the class only holds the views. `bind` looks up `R.id.ll_tap`, `R.id.rtv_msg_tip` and `R.id.tv_tab_title` in turn. It returns a binding holding `tabContainer`, `msgTip` and `title` beside the `RelativeLayout` root, and throws a `NullPointerException` naming the missing id otherwise. `getRoot` returns the root. Nothing else is offered. Any change to the tab's appearance therefore happens in caller code through the public fields.

That is workable, but the binding is the one place that knows what a tab segment is made of: a title, a badge and a container under a root. The three things a tab strip does to a segment over and over are set its label, mark it selected and toggle its badge. Each of these has a choice that callers can get wrong on their own. Hiding the badge with `INVISIBLE` keeps its space beside the title, while `GONE` frees it. Marking only the text view selected leaves any selector background on the container or root unchanged. Putting these operations on the binding settles those choices once.

I keep the change to instance methods that work only on views the binding already holds. The title gets two setters: one taking a nullable `CharSequence` and one taking a `@StringRes int`. Both pass straight to `AppCompatTextView.setText`, which accepts both forms and clears the text for null. The `StringRes` annotation needs one new import from `androidx.annotation`, the package the file already uses for `NonNull` and `Nullable`.

For selection I call `setSelected` on `rootView` only, and `isTabSelected` reads it back with `isSelected`. On Android a `ViewGroup` passes the selected state down to its children when its own state is set. Selecting the `RelativeLayout` root therefore also selects `tabContainer`, `msgTip` and `title`, and any state-list colour or drawable on them follows. I do not also set each child by hand. That would repeat what the framework does and could leave children out of step if the layout later gains another view. I name the method `setTabSelected` rather than `setSelected` so it cannot be confused with the `View` method on the root.

For the badge I add `setMsgTipVisible(boolean)`, which sets `msgTip` to `View.VISIBLE` or `View.GONE`, and `isMsgTipVisible()`, which is true only when the visibility is exactly `View.VISIBLE`. `MsgView` is retrieved through `ViewBindings.findChildViewById`, so it is a `View`, and these calls need nothing specific to `MsgView`. I deliberately do not add setters for a badge count or text. Those would depend on the API of `MsgView`, and the binding should not assume that API. `View` is already imported, so the constants need no new import.

I considered other ways to hide the badge. I do not hide it when `bind` builds the binding. That would change what every current caller gets right after inflating, and the layout's own initial visibility must stay whatever the XML says. I also considered a single method that applies title, selection and badge together. I reject it because callers usually update one of the three at a time, for example the badge when a message count changes, and the single method would force them to restate the other two.

Two examples show the change in behaviour. Today, to hide the badge and select the tab, a caller writes `binding.msgTip.setVisibility(...)` with whichever constant it picks, plus some form of `setSelected` on whichever view it thinks of. With the new methods, `setMsgTipVisible(false)` leaves `msgTip` at `GONE`, and `isMsgTipVisible()` then returns false. If some caller set the badge to `INVISIBLE` directly, `isMsgTipVisible()` also returns false, because only `VISIBLE` counts as shown. `setTabSelected(true)` makes `isTabSelected()` return true, and `title.isSelected()` is true as well through the root's dispatch. `setTabSelected(false)` clears both.

The fields, `getRoot`, the inflate overloads and `bind` are untouched, so existing callers compile and behave as before. The header comment needs a sentence about the helpers so it stays accurate. A test should inflate the layout and check these points. `setTitle` with a string and with a resource id changes `title.getText()`. `setTabSelected` toggles the selected state of root and title together. `setMsgTipVisible(false)` yields `View.GONE` rather than `INVISIBLE`. `isMsgTipVisible` reports false for both hidden states.

@@ -2,7 +2,9 @@
  * Gives typed access to the views of the cs_layout_tab_segment layout, which has a title, a
  * message badge and their container but no icon. The inflate overloads build the tree and pass it
  * to bind. bind looks up the three children in turn and returns a binding only when all of them
- * are present; otherwise it throws.
+ * are present; otherwise it throws. The binding also offers small helpers for the common tab
+ * updates: setting the title, marking the whole segment selected and showing or hiding the
+ * badge, so callers do not each reach into the views for them.
  */
 package me.charity.core.databinding;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.viewbinding.ViewBinding;
@@ -47,6 +50,29 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code text} as the title of this tab segment; null clears it.
+   */
+  public void setTitle(@Nullable CharSequence text) {
+    title.setText(text);
+  }
+
+  public void setTitle(@StringRes int resId) {
+    title.setText(resId);
+  }
+
+  /**
+   * Marks the whole segment as selected or not. The root passes the state down to its children,
+   * so selector colours and drawables on the container and the title follow the current tab.
+   */
+  public void setTabSelected(boolean selected) {
+    rootView.setSelected(selected);
+  }
+
+  public boolean isTabSelected() {
+    return rootView.isSelected();
   }
 
   @NonNull
@@ -95,4 +121,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Shows or hides the message badge. A hidden badge is GONE rather than INVISIBLE, so it takes
+   * no space next to the title.
+   */
+  public void setMsgTipVisible(boolean visible) {
+    msgTip.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  public boolean isMsgTipVisible() {
+    return msgTip.getVisibility() == View.VISIBLE;
+  }
 }
